When someone picks "switch or add school" on the home and the activity is recreated before they finish, for example because the phone is rotated, the app forgets the switch and shows the current account's home again. They then have to start over. The add-school screen should still be there after the activity comes back, including when the system has stopped the app in the background. Choosing a school, signing in (also again at the same school) and going back should still end the switch.

The switch lives in `switching`, a Boolean state created with plain `remember`. A remembered value lasts only as long as its composition, and a recreated activity builds a new composition, so `switching` starts again at false. Android recreates an activity on rotation by default, and I assume the manifest does not opt out of that, which still has to be checked. According to the class comment, the user then gets the current account's home instead of the add-school screen.

Replacing `remember` with `rememberSaveable` is necessary but not sufficient. `LaunchedEffect(current) { switching = false }` runs not only when `current` changes but also once when it first enters a composition. A restored true would therefore be overwritten straight after the activity returns. The effect has to distinguish the first account it sees from a real change of account, and only a change may end the switch.

I put both parts in a private composable, `rememberSchoolSwitch`, which takes the account and returns the saved state. Next to it, `settled` holds the last account the switch was compared with, in plain `remember`, so it starts as whatever account the new composition sees first. I considered saving the account the switch started from and comparing with that after the restore. That would need the account to fit into saved instance state, which I cannot assume of its type, and it would put account data in a place that needs only one Boolean. The helper takes `Any?` because it only uses equality, the same comparison `LaunchedEffect` applies to its key.

Take account A with the switch active, followed by a rotation. Under the present lines `switching` comes back as false, and the effect would set it to false in any case, so the home appears. Under the new lines it is restored as true, `settled` is A, the effect finds A equal to A and does nothing, and the add-school screen stays. If the user then signs in to account B, the effect sees B against a `settled` value of A, sets the switch to false and stores B. Signing in again at the same school ends the switch as long as the account value changes, which is also what the present effect depends on.

After process death, the accounts may not be loaded yet in the first composition. `current` would then go from null to A, and treating that as a sign-in would drop the restored switch. This is why a change ends the switch only when the previous account was not null. That is safe because the switch is started from the home of a signed-in account, and when that account goes away, the step from A to null already ends the switch. A later sign-in from null to B therefore finds it false.

That case also affects `BackHandler`. With a restored switch and no account yet, an enabled handler would consume the back press and cancel the switch, although there is no home to return to. I enable it only when `current` is not null as well, so back keeps its normal effect until an account is present. With an account present, going back ends the switch as it does now.

Tests should pin down the restore with Compose's `StateRestorationTester`: start the switch with account A, recreate, and expect it to be active; then change the account to B and expect it to be inactive. A second case should restore with null and then supply A, expecting the switch to survive. A fresh start must still begin with the switch off. One limit remains: if the account changes while no composition exists, the new composition takes it as its starting point, and the add-school screen stays until the user goes back or signs in.

@@ -4,19 +4,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The app's root content: the school's theme around the screen the accounts call for. A school
  * waiting for sign-in shows the login screen; with no signed-in account, or after the home's
- * "switch or add school", the add-school screen; otherwise the current account's home.
+ * "switch or add school", the add-school screen; otherwise the current account's home. A switch
+ * under way is still there when the activity is recreated.
  */
 class AppContent(@JvmField val graph: AppRepository, @JvmField val activity: ComponentActivity) : TwoArgFunction {
     private val content = composableLambdaInstance(-1418730290, true, @Composable { Root(graph, activity) })
@@ -36,10 +39,10 @@
     LaunchedEffect(current?.school, logos) {
         (SchoolLogoCacheJob(graph, activity as uz.studytrail.app.MainActivity, current?.school, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    var switching by remember { mutableStateOf(false) }
     // Choosing a school, signing in (also again at the same school), or going back, ends the switch.
-    LaunchedEffect(current) { switching = false }
-    BackHandler(enabled = switching) { switching = false }
+    var switching by rememberSchoolSwitch(current)
+    // Without an account there is no home to go back to.
+    BackHandler(enabled = switching && current != null) { switching = false }
     val screen = Group(-1007463011, true, TwoArgFunction { composer, _ ->
         val c = ComposerWrapper.wrap(composer)
         val pending = accounts.pending
@@ -57,3 +60,23 @@
     })
     ThemeHost.applyTheme(current?.school?.themeColor(), "system", screen, ComposerWrapper.wrap(currentComposer), 0)
 }
+
+/**
+ * Whether a switch of school is under way, kept in the activity's saved state. It ends when
+ * [account] changes, but not on the first account a new composition sees: that one is only the
+ * state the activity came back to.
+ */
+@Composable
+private fun rememberSchoolSwitch(account: Any?): MutableState<Boolean> {
+    val switching = rememberSaveable { mutableStateOf(false) }
+    val settled = remember { mutableStateOf(account) }
+    LaunchedEffect(account) {
+        val before = settled.value
+        if (account != before) {
+            // From no account to one, the accounts may just have been loaded after a restore.
+            if (before != null) switching.value = false
+            settled.value = account
+        }
+    }
+    return switching
+}
